Home cards that are meant to combine text with a list of sub-items are a declared card type, but they never show that content. For such an item the sub title, the details, the nested list and the count badge are all ignored, so the student gets a card missing most of its information. These cards should show the text as text-only cards do and the list and badge as list cards do, with taps on sub-items reaching the caller. A card with no sub-items should not display an empty list. The existing card types must look and behave as before.

The gap is plain in the `when` block of `setData`. `TYPE_TEXT_LIST` has a branch of its own, next to `TYPE_TEXT_ONLY` and `TYPE_LIST_ONLY`, but its body is empty. An item of that type therefore goes through the block without touching `itemSubTitle`, `itemDetails`, `itemsList` or `itemsCount`. Whatever the inflated layout gives those views is what the student sees, and none of the item's own text or sub-items arrives there.

The name says what the type is for: a text card and a list card in one. Both halves already exist. The text branch starts with the sub title, goes on to the details and their tint, and then hides the list and the badge. The list branch builds a `CardListAdapter`, turns off nested scrolling, hides the two labels and binds the badge. The new type wants the first half of one and the useful part of the other, without the lines in each that hide its counterpart.

For the text side, I let `TYPE_TEXT_LIST` share the branch of `TYPE_TEXT_ONLY` instead of giving it a copy. The sub title rule, the details rule and the tint step then apply to both types by construction, and a later change to any of them cannot miss one type. The only point where the two types part is the end of the branch, where the text-only card hides `itemsList` and `itemsCount`. That is where I need a condition on `data.viewType`.

For the list side, sharing a branch does not work as neatly, because the list card hides `itemDetails` and `itemSubTitle` between filling the list and binding the badge. Folding all three types into one branch would need a condition around nearly every step. I prefer two small private functions in `Holder`, `bindItemsList` and `bindItemsCount`, which hold the existing statements. The list branch calls them around its two `gone` calls, and the order of work there stays as it is.

I also consider filling the empty branch with a pasted copy of both halves. It would be the quickest way, but then the `CardListAdapter` construction, with its `context`, `items` and `clickAction` arguments, would stand in two places, and so would the rule for the badge. Those are the parts most likely to drift apart, so I do not want two versions of them in one method.

Take an item of type `TYPE_TEXT_LIST` with the sub title "Homework", two sub-items and a count of 3. Under the present lines the empty branch runs: the sub title is not set, no nested adapter is created, and `setBadgeCount` is not called. Under the new lines the shared branch shows `itemSubTitle` with "Homework", the end of the branch shows `itemsList` and gives it an adapter over the two sub-items, and the badge is shown with 3.

An item with text but no sub-items needs a decision. Passing an empty collection to the nested adapter would leave the list view visible with nothing in it, which may take up space in the card depending on the layout. For the combined type I hide `itemsList` in that case. The same item with no sub-items and a count of 0 then ends up with its text only, because both the list and the badge are gone, just as for a text-only card.

Hiding the list brings its own obligation. A holder that was bound to an item without sub-items can be bound again to one that has them, and its `itemsList` would still be gone from the earlier bind. So the other side of the condition calls `show()` before it fills the list. The list-only branch never hides `itemsList`, so it needs no such call, and I do not add one there.

I keep the empty-list rule out of `bindItemsList` on purpose. If it lived in the shared function, a list-only card with no sub-items would start hiding its list, which it does not do today. The main screen builds this adapter with an empty item list and a click lambda, and its list cards take `TYPE_LIST_ONLY` as their default type, so that type is in real use and its look should not shift as a side effect of this work.

The badge follows `count` and not the number of sub-items. That is the present rule for list cards: 0 or less hides it, anything above is passed to `setBadgeCount`. The count is probably a total that can differ from the entries shown on the card, so deriving it from `subItems` could give a wrong figure. As a consequence, a combined card with a count of 3 and no sub-items shows the badge without a list. I accept that, because the item explicitly asked for the badge.

Taps need nothing extra. `bindItemsList` passes on the same `clickAction` that the list branch passes today, so a tap on a sub-item in a combined card reaches the caller's lambda by the same route. The whole-card tap still goes through `onMainViewItemClick` and is not involved. For callers the visible difference is that `clickAction` can now also be called from a second card type, and the comment on the class has to say so, as does the overview at the top of the file.

One existing quirk carries over. The comment at the end of the text branch says that its last lines run only if the tint step did not return early on a null context. Since the list work for the combined type sits at the same spot, it is subject to the same condition. A bound card should practically always have a context, and the nested adapter needs one as well, so I leave the early return alone and word the comment so that it covers the new step too.

I use `isNullOrEmpty()` for the check on `subItems`. It comes from the standard library, needs no import, and is correct whether or not the property is declared nullable. The views involved all come from the same binding the list branch already uses, so the nested list probably gets its layout manager from the layout for this type as well. Whether any item already declares `TYPE_TEXT_LIST` still has to be checked, since such an item would change its look at once, which is the aim.

A test should bind a combined item with sub title, sub-items and a positive count and check that the label, the list and the badge are all visible, and that a sub-item tap reaches `clickAction`. It should bind the same holder first to an item without sub-items and then to one with them, to pin down that the list comes back. Two further cases should hold the old types in place: a text-only card still hides list and badge, and a list-only card still hides both labels.

@@ -2,8 +2,9 @@
  * Shows each StMainViewItem as a card built from one shared layout, with the item's viewType
  * deciding which child views are filled, shown or hidden. RecyclerArrayAdapter holds the items,
  * every view type gets the same Holder, and Holder.setData does all of the per-item binding. Cards
- * of the list type put a nested CardListAdapter inside the card and pass it clickAction, so taps
- * on sub-items reach the caller. A tap on the whole card goes to the item's own
+ * of the list-only and text-and-list types put a nested CardListAdapter inside the card and pass
+ * it clickAction, so taps on sub-items reach the caller. A text-and-list card also shows the sub
+ * title and details that a text-only card shows. A tap on the whole card goes to the item's own
  * onMainViewItemClick, but only when both activity and session were supplied.
  */
 package iq.alkafeel.smartschools.ui.student.main.adapter
@@ -35,7 +36,8 @@
 
 /**
  * The context is passed to RecyclerArrayAdapter, and the inner Holder reads it back. clickAction
- * is only called from the nested lists of list-type cards, never for a tap on the whole card.
+ * is only called from the nested lists of list-only and text-and-list cards, never for a tap on
+ * the whole card.
  */
 class StMainViewListAdapter(
     context: Context?,
@@ -104,7 +106,9 @@
 
             when (data.viewType) {
 
-                TYPE_TEXT_ONLY -> {
+                // Both types show the sub title and the details in the same way. They differ only
+                // at the end of the branch, where the text-and-list type also gets its list.
+                TYPE_TEXT_ONLY, TYPE_TEXT_LIST -> {
 
                     if (data.subTitle != null) {
                         binding.itemSubTitle.show()
@@ -134,41 +138,32 @@
                         else -> doNothing()
                     }
 
-                    // These lines only run if the tint step above did not return early because
+                    // This step only runs if the tint step above did not return early because
                     // context was null.
-                    binding.itemsList.gone()
-                    binding.itemsCount.gone()
+                    if (data.viewType == TYPE_TEXT_LIST) {
+                        // Without sub-items the list is hidden, so the card shows no empty list.
+                        // It is shown again here because a reused card may have hidden it before.
+                        if (data.subItems.isNullOrEmpty()) binding.itemsList.gone()
+                        else {
+                            binding.itemsList.show()
+                            bindItemsList(data)
+                        }
+                        bindItemsCount(data)
+                    } else {
+                        binding.itemsList.gone()
+                        binding.itemsCount.gone()
+                    }
 
                 }
 
                 TYPE_LIST_ONLY -> {
 
-                    // A new nested adapter is built on every bind, using this card's subItems.
-                    binding.itemsList.adapter =
-                        CardListAdapter(
-                            context = context,
-                            items = data.subItems,
-                            clickAction = clickAction
-                        )
-
-                    // Turns off nested scrolling for the inner list, so scroll gestures are not
-                    // passed up from it.
-                    ViewCompat.setNestedScrollingEnabled(binding.itemsList, false)
+                    bindItemsList(data)
 
                     binding.itemDetails.gone()
                     binding.itemSubTitle.gone()
 
-                    // A count of 0 or less hides the badge; a count of 3, for example, shows the
-                    // badge with 3.
-                    if ((data.count <= 0)) binding.itemsCount.gone()
-                    else {
-                        binding.itemsCount.show()
-                        binding.itemsCount.setBadgeCount(data.count)
-                    }
-                }
-
-                TYPE_TEXT_LIST -> {
-
+                    bindItemsCount(data)
                 }
 
                 TYPE_BIRTH_DAY -> {
@@ -207,5 +202,37 @@
                 }
             }
         }
+
+        /**
+         * Fills the nested list of the card. Used by every card type that has a list. The
+         * visibility of the list is left to the caller.
+         */
+        private fun bindItemsList(data: StMainViewItem) {
+            // A new nested adapter is built on every bind, using this card's subItems.
+            binding.itemsList.adapter =
+                CardListAdapter(
+                    context = context,
+                    items = data.subItems,
+                    clickAction = clickAction
+                )
+
+            // Turns off nested scrolling for the inner list, so scroll gestures are not passed up
+            // from it.
+            ViewCompat.setNestedScrollingEnabled(binding.itemsList, false)
+        }
+
+        /**
+         * Shows or hides the count badge of the card. The badge follows the item's count, not the
+         * number of its subItems.
+         */
+        private fun bindItemsCount(data: StMainViewItem) {
+            // A count of 0 or less hides the badge; a count of 3, for example, shows the badge
+            // with 3.
+            if ((data.count <= 0)) binding.itemsCount.gone()
+            else {
+                binding.itemsCount.show()
+                binding.itemsCount.setBadgeCount(data.count)
+            }
+        }
     }
 }
